GroupActivity is started with a teach-system id, a grade id, a semester id and a display name, but it never reads any of them back. Its fields for these values stay null for the whole life of the screen. As a result, whenever the title is refreshed it shows nothing, and the presenter has no way to learn which book section the screen was opened for.

The screen should pick up the values it was launched with and show the passed name in the toolbar as soon as it opens. When no name was passed, it should fall back to the title the presenter supplies. It should also make the launch values available to the code that loads the groups. The extra keys must stay as they are so that existing launches keep working.

Today `start` writes four extras into the intent. The teach-system id goes under "teachSystemId", the grade id under "type", the semester id under "subjectId" and the name under "name". The activity also declares four fields for the same values: `teachSystemId`, `semesterId`, `name` and `gradeId`. Nothing connects the two. `initData` only sets up the list and calls `mPresenter.loadGroups()`, so the fields keep their default null for as long as the screen lives.

The clearest symptom is `showTitle`. It ignores its `title` argument and calls `tvTitle.setText(name)`. Because `name` is always null, any call from the presenter clears the toolbar text instead of setting it. The intent of that line seems to be "show the name the screen was opened with". It cannot work because the name is never read.

Take the only launch I know of as an example. The intensive-training presenter calls `GroupActivity.start(context, bookId, sectionId, kind, kindName)`. Suppose it passes "42", 3, 1 and "Unit 2". Under the present lines the intent carries those four values, but the activity's fields are null, null, null, null. If the presenter then calls `showTitle("Groups")`, the toolbar ends up empty.

Under the new lines the same launch fills `teachSystemId` with "42", `gradeId` with 3, `semesterId` with 1 and `name` with "Unit 2". The toolbar shows "Unit 2" right after `initData` starts, before any loading happens. A later `showTitle("Groups")` leaves "Unit 2" in place, because the name the caller chose takes precedence.

The fallback case matters too. If a launch passes a null or empty name, `showTitle("Groups")` now shows "Groups" instead of blanking the title. The argument finally has a use.

For reading the values, I'll add one private method that takes them from `getIntent().getExtras()`. I'll call it at the top of `initData`, before `setupRecyclerView` and before `loadGroups`. The order matters because the presenter probably reads these values while it loads, so they must be in place before `loadGroups` runs.

The two ids are declared as `Integer`, not `int`. I want to keep the difference between "not passed" and "passed as zero". So I read them with `containsKey` guarding `getInt`, and leave them null when the key is absent. A bare `getInt` would silently turn a missing key into 0, which is a valid-looking id.

In Java the expression `containsKey(...) ? getInt(...) : null` has type `Integer`, with the int branch boxed. The null branch is never unboxed, so there is no risk of a NullPointerException there. If the intent has no extras bundle at all, the method simply returns and leaves every field null, just as today.

I also thought about saving these fields in `onSaveInstanceState` and restoring them from the saved bundle. The activity keeps its launching intent across recreation, though, so re-reading the intent in `initData` already yields the same values. Adding saved-state handling would only duplicate the intent. I'm leaving it out.

The extra keys themselves must not change. "type" for the grade and "subjectId" for the semester are odd names, but the doc comment on `start` says readers must use exactly those keys. Other launchers may write them directly. I'll move the four key strings into private constants, and have both `start` and the new reader use them. That way the writer and the reader cannot drift apart. The string values stay identical, so every existing intent still decodes the same way.

I'll also rewrite the comment on `start` so it says the keys live in those constants and are read back when the activity starts. The class-level comment at the top of the file should say that `initData` now reads the launch values and sets the title first.

To make the values reachable for loading, I'll add plain public getters for the four fields. The presenter most likely holds the view as its contract type, so it would still have to reach the activity to use them. Even so, getters are the least invasive option. They change nothing for existing callers, add no new dependency, and leave `TipView` untouched. Setting the title also needs an emptiness check. `TextUtils.isEmpty` is the platform's usual way to treat null and "" alike, so it needs an `android.text.TextUtils` import.

I'm deliberately not touching the list setup. It still fills the adapter from the "group" integer-list extra. The click handler casts items to `PaperGroup`, so seeding the list with integers through `start` would break clicks. Adding such an option would be a separate and riskier change.

Everything else stays as it is. `killMyself`, the HUD handling, `showMessage`, the item click path and the call to `loadGroups` all keep their current lines. The existing five-argument `start` keeps its signature, so the intensive-training caller compiles and behaves as before, apart from now getting a titled screen.

A test should cover several cases. Launching through `start` with "42", 3, 1, "Unit 2" should give exactly those field values and the toolbar text "Unit 2", and a later `showTitle("Groups")` should not replace that text. An intent built without "type" and "subjectId" should leave `getGradeId()` and `getSemesterId()` null rather than 0. An explicit 0 for either id should come back as 0. With an empty name, `showTitle("Groups")` should set "Groups".

@@ -1,8 +1,9 @@
 /*
  * Lists groups in a RecyclerView and passes the tapped one to the presenter to start homework.
- * Dagger injects the adapter, layout manager and item decoration. initData wires them to the bound
- * RecyclerView, fills the adapter from the intent's "group" integer list, and then asks the
- * presenter to load groups.
+ * Dagger injects the adapter, layout manager and item decoration. initData first reads the launch
+ * values (teach-system id, grade id, semester id and name) from the intent and shows the name as
+ * the title, then wires the injected parts to the bound RecyclerView, fills the adapter from the
+ * intent's "group" integer list, and finally asks the presenter to load groups.
  */
 package com.example.df.zhiyun.book.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,15 @@
     TextView tvTitle;
 
     KProgressHUD progressHud;
+
+    /**
+     * Intent keys written by start and read back in initData. The grade id really lives under
+     * "type" and the semester id under "subjectId"; these values must not change.
+     */
+    private static final String EXTRA_TEACH_SYSTEM_ID = "teachSystemId";
+    private static final String EXTRA_GRADE_ID = "type";
+    private static final String EXTRA_SEMESTER_ID = "subjectId";
+    private static final String EXTRA_NAME = "name";
 
     String teachSystemId;
     Integer semesterId;
@@ -73,15 +84,59 @@
     }
 
     /**
-     * The grade id is stored under "type" and the semester id under "subjectId", so any reader
-     * must use those keys; the activity is started through ArmsUtils.startActivity.
+     * Fills the launch fields from the intent. Ids that were not passed stay null instead of
+     * turning into 0, so a real id of 0 can still be told apart from a missing one.
+     */
+    private void readLaunchExtras(){
+        Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            return;
+        }
+        teachSystemId = extras.getString(EXTRA_TEACH_SYSTEM_ID);
+        name = extras.getString(EXTRA_NAME);
+        gradeId = extras.containsKey(EXTRA_GRADE_ID) ? extras.getInt(EXTRA_GRADE_ID) : null;
+        semesterId = extras.containsKey(EXTRA_SEMESTER_ID) ? extras.getInt(EXTRA_SEMESTER_ID) : null;
+    }
+
+    /**
+     * The teach-system id the activity was started with, or null if none was passed.
+     */
+    public String getTeachSystemId() {
+        return teachSystemId;
+    }
+
+    /**
+     * The grade id the activity was started with, or null if none was passed.
+     */
+    public Integer getGradeId() {
+        return gradeId;
+    }
+
+    /**
+     * The semester id the activity was started with, or null if none was passed.
+     */
+    public Integer getSemesterId() {
+        return semesterId;
+    }
+
+    /**
+     * The display name the activity was started with, or null if none was passed.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The grade id is stored under "type" and the semester id under "subjectId" (see the EXTRA_
+     * constants), and initData reads them back under the same keys; the activity is started
+     * through ArmsUtils.startActivity.
      */
     public static void start(Context context,String teachSystemId,int gradeId,int semesterId,String name){
         Intent intent = new Intent(context,GroupActivity.class);
-        intent.putExtra("teachSystemId",teachSystemId);
-        intent.putExtra("type",gradeId);
-        intent.putExtra("subjectId",semesterId);
-        intent.putExtra("name",name);
+        intent.putExtra(EXTRA_TEACH_SYSTEM_ID,teachSystemId);
+        intent.putExtra(EXTRA_GRADE_ID,gradeId);
+        intent.putExtra(EXTRA_SEMESTER_ID,semesterId);
+        intent.putExtra(EXTRA_NAME,name);
         com.jess.arms.utils.ArmsUtils.startActivity(intent);
     }
 
@@ -92,8 +147,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The list is set up and seeded from the intent before the presenter is asked to load
-        // groups.
+        // The launch values are read and the name is shown first, then the list is set up and
+        // seeded from the intent before the presenter is asked to load groups.
+        readLaunchExtras();
+        if(!TextUtils.isEmpty(name)){
+            tvTitle.setText(name);
+        }
         setupRecyclerView();
         mPresenter.loadGroups();
     }
@@ -140,7 +199,12 @@
 
     @Override
     public void showTitle(String title) {
-        tvTitle.setText(name);
+        // The name passed at launch wins; the presenter's title is used only when there is none.
+        if(!TextUtils.isEmpty(name)){
+            tvTitle.setText(name);
+        }else{
+            tvTitle.setText(title);
+        }
     }
 
 
